This activity's check helpers are copy-pasted several times over. The three label helpers have identical bodies, and each builds a number formatter it never uses. The two "safe" float readers repeat the same try/catch, literal and fallback. The two trace helpers are also identical. Any change to the label text, the parsed literal or the fallback has to be made in several places, and it is easy to miss one. The duplication should be folded into one place per behaviour. Every public helper must keep its name, its return type and the value it returns today.

The class has eleven public helpers that `runAllChecks` calls in a fixed order. Several of them are duplicates. `formatTwelve`, `formatAltLabel` and `formatLabelTwo` each construct a `DecimalFormat` with the pattern "###.0", never use it, and return `(1212) + ""`. `readSafeAltValue` and `readSafeValue` are character-for-character the same. Each starts `res` at 1.0f, tries `Float.parseFloat("133.33f")`, swallows any exception and returns `res`. `isTraceActive` repeats `isStackTraceEnabled`: it constructs a `Throwable`, discards it and returns true.

The weakness is maintenance. The literal 1212, the text "133.33f" and the fallback 1.0f each appear several times. Nothing ties the copies together, so changing one label helper silently leaves the other two behind. The unused `DecimalFormat` objects add noise. They also suggest that formatting happens when it does not, since the returned text never passes through the formatter.

My approach keeps every public method, because `runAllChecks` and possibly other code call them by name. Each duplicated body becomes a one-line delegation. The label helpers call a private helper that returns the label built from a single constant. The two safe readers call a private helper that holds the one try/catch. `isTraceActive` simply returns `isStackTraceEnabled()`. The three values move into private static final constants at the top of the class, so each exists once.

I considered turning the duplicates into one public method and deleting the others. That would break the method names that `runAllChecks` and possibly other callers depend on, so delegation is the safer choice. I also considered passing the text and fallback as parameters to a general parse helper and routing `readSampleValue` through it. I decided against that. `readSampleValue` has no try/catch and would let a parse failure propagate, while the safe readers swallow it. Merging them would change the behaviour of `readSampleValue` on failure, so it stays exactly as it is.

Once the unused formatters are dropped, nothing uses `DecimalFormat`, so its import goes. The `ArrayList` import stays for `isListEmpty`. Dropping the formatter construction has no observable effect. It was a pure allocation whose result was ignored, and `new DecimalFormat("###.0")` with a valid pattern does not throw. Replacing `(1212) + ""` with `String.valueOf(LABEL_VALUE)` yields the same text. For example, `formatAltLabel()` returns "1212" today and returns "1212" afterwards. The boxed types are unchanged: the label helpers still return `String` and the safe readers still return `Float`.

For the float readers, `readSafeValue()` today parses "133.33f" successfully and returns 133.33f boxed as a Float. The shared helper does the same thing with the constant text. If the parse ever failed, both the old and new code would return 1.0f, because the fallback constant holds that value and the catch block still does nothing. The order and results of `runAllChecks` are untouched: it calls the same eleven public methods in the same sequence.

One subtle point is `isTraceActive`. Delegating adds one frame to the stack captured by the `Throwable` inside `isStackTraceEnabled`. That `Throwable` is discarded immediately and the method returns true regardless, so the captured stack has no effect on anything. The header comment still describes the class accurately: three label helpers returning "1212", and float parsers returning 1233.33f or 133.33f. The comment in `isStackTraceEnabled` also remains true, so no comment needs mending.

A test should call each public helper and check its value. `formatTwelve`, `formatAltLabel` and `formatLabelTwo` should each return "1212". `readSafeValue` and `readSafeAltValue` should each return 133.33f. `isStackTraceEnabled` and `isTraceActive` should both return true. `readSampleValue` should still return 1233.33f, and `computeStepSize` should still return 16. Pinning these values guards against a constant being changed for one caller while the shared helper silently changes the rest.

@@ -13,10 +13,13 @@
 
 import app.config3.core.common.checks.FourthChecker;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class Mb38Activity extends Activity {
+    private static final int LABEL_VALUE = 1212;
+    private static final String SAFE_FLOAT_TEXT = "133.33f";
+    private static final float SAFE_FLOAT_DEFAULT = 1.0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +65,11 @@
     }
 
     public Boolean isTraceActive() {
-        new Throwable();
-        return true;
+        return isStackTraceEnabled();
     }
 
     public String formatTwelve() {
-        DecimalFormat decimal = new DecimalFormat("###.0");
-        return (1212) + "";
+        return buildLabel();
     }
 
     public int computeStepSize() {
@@ -82,31 +83,30 @@
     }
 
     public String formatAltLabel() {
-        DecimalFormat decimal = new DecimalFormat("###.0");
-        return (1212) + "";
+        return buildLabel();
     }
 
     public Float readSafeAltValue() {
-        float res = 1.0f;
-
-        try {
-            res = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            // do nothing
-        }
-        return res;
+        return parseSafeValue();
     }
 
     public String formatLabelTwo() {
-        DecimalFormat decimal = new DecimalFormat("###.0");
-        return (1212) + "";
+        return buildLabel();
     }
 
     public Float readSafeValue() {
-        float res = 1.0f;
+        return parseSafeValue();
+    }
+
+    private String buildLabel() {
+        return String.valueOf(LABEL_VALUE);
+    }
+
+    private Float parseSafeValue() {
+        float res = SAFE_FLOAT_DEFAULT;
 
         try {
-            res = Float.parseFloat("133.33f");
+            res = Float.parseFloat(SAFE_FLOAT_TEXT);
         } catch (Exception e) {
             // do nothing
         }
